The XML form of the log switch settings leaves out the area id, although the model carries it. Someone who receives the XML cannot tell which area the settings belong to. Callers should be able to ask for the area id to be included in the document. Callers who do not ask must keep getting exactly the XML they get now, since existing readers may depend on it.

The serialisation in toDOM writes five children under the LogSwitch root, in a fixed order: Switch, DeleteTime, ArchiveTime, ArchiveDirectory and Duration. The area id is not among them, so toXML loses it silently. That is a real loss, because LogDAOOracle passes an objectAreaId when it constructs the model, and LogEJB then returns the result of LogswitchModel.toXML(model). The value reaches the model and disappears at the moment it is turned into text.

The shortest remedy would be to append the element always, but that alters the document for every present caller. Whatever consumes the string that LogEJB returns is probably written against the five children, and a strict reader could stumble over a sixth. I therefore make it an explicit choice: toXML gains a form with a boolean includeAreaId, and the one-argument form calls it with false. Both go through the same toDOM, so the two documents cannot drift apart in their common part. A separate builder for the extended document would repeat all five appendChild calls for the sake of one extra element.

Take a model with switch flag "1", delete time "30", archive time "7", directory "/var/arc", duration 10 and area id "A01". Under the present lines toXML(model) yields a LogSwitch element that ends with a Duration of 10, and "A01" appears nowhere. Under the new lines toXML(model) still yields that same content, while toXML(model, true) places an AreaId element holding "A01" after Duration. I put it last so that the order of the existing children does not move, and I use a child element rather than an attribute because every other value is already written that way.

The edge case is a model whose area id is null. I do not want to rely on how XMLDocUtils.appendChild treats a null string here, and an empty AreaId could be mistaken for an area with a blank name. So when the id is null the element is left out even if it was requested, and the document then equals the plain one. An empty string is not null, so it is still passed on and the element is written. Two comments in toDOM also need mending: the one that lists the children in order, and the one on duration that counts four other children, which no longer holds once a further string child can follow.

A test should pin down three things: that toXML(model) and toXML(model, false) return equal strings with no AreaId in them, that toXML(model, true) has AreaId as the last child with the model's value, and that a null area id with true gives the same string as with false. LogEJB needs no change to keep its present result; whether it should start asking for the area id depends on its clients, and that still has to be checked separately.

@@ -22,6 +22,7 @@
     private static final String XML_ARCHIVETIME = "ArchiveTime";
     private static final String XML_ARCHIVEDIRECTORY = "ArchiveDirectory";
     private static final String XML_DURATION = "Duration";
+    private static final String XML_AREAID = "AreaId";
     private String switchFlag;
     private String deleteTime;
     private String archiveTime;
@@ -68,19 +69,33 @@
         return areaId;
     }
 
+    /**
+     * Writes the model without its area id.
+     */
     public static String toXML(LogswitchModel model) throws XMLDocException
+    {
+        return toXML(model, false);
+    }
+
+    /**
+     * Writes the model and, if includeAreaId is true, adds its area id as the last child. A null
+     * area id is left out in either case.
+     */
+    public static String toXML(LogswitchModel model, boolean includeAreaId)
+        throws XMLDocException
     {
         Document document = XMLDocUtils.createDocument();
         // The root must be attached before serialising; without this step the document has no
         // element to write.
-        document.appendChild(toDOM(document, model));
+        document.appendChild(toDOM(document, model, includeAreaId));
         return XMLDocUtils.toXML(document, DTD_PUBLIC_ID, DTD_SYSTEM_ID);
     }
 
-    private static Node toDOM(Document document, LogswitchModel model)
+    private static Node toDOM(Document document, LogswitchModel model,
+        boolean includeAreaId)
     {
         // Builds a LogSwitch element with children in a fixed order: Switch, DeleteTime,
-        // ArchiveTime, ArchiveDirectory, Duration.
+        // ArchiveTime, ArchiveDirectory, Duration and, on request, AreaId.
         Element root = document.createElement(XML_LOGSWITCH);
         XMLDocUtils.appendChild(document, root, XML_SWITCH, model
             .getSwitchFlag());
@@ -90,9 +105,15 @@
             .getArchivetime());
         XMLDocUtils.appendChild(document, root, XML_ARCHIVEDIRECTORY, model
             .getArchivedirectory());
-        // duration is handed over as an int rather than a string, unlike the other four children.
+        // duration is handed over as an int rather than a string, unlike all other children.
         XMLDocUtils.appendChild(document, root, XML_DURATION, model
             .getDuration());
+        // No element at all for a null area id, so that it cannot be read as a blank one.
+        if (includeAreaId && model.getAreaId() != null)
+        {
+            XMLDocUtils.appendChild(document, root, XML_AREAID, model
+                .getAreaId());
+        }
         return root;
     }
 }
